When the agent is started with no argument, or with a folder that does not exist or lacks ConfigWiz.xml, startup fails somewhere deep inside: an ArrayIndexOutOfBoundsException for a missing argument, or whatever error the XML readers happen to raise. The same applies when the working path named in ConfigWiz.xml has no Config.xml. The operator gets a stack trace instead of a clear statement of which path is wrong. Startup should check these inputs before reading them. It should stop with one specific exception whose message names the offending path and what was expected. The message should also appear in the log and on the console.

Today doStart takes mArgs[0] with no check at all. It joins it with "ConfigWiz.xml" through StringHelpers.CombinePaths, prints the resulting name and hands it to ConfigWizXMLAgent. The comment above that line says it plainly: with no arguments this throws ArrayIndexOutOfBoundsException and startup stops there. A few lines later the Config.xml path is built from lConfigWiz.mInfo.mWorkingPath and given straight to ConfigXMLAgent. Nothing checks that the working path exists or that Config.xml is in it.

The cause of the bad experience is that the first code to touch a wrong path is code whose job is parsing, not diagnosing. An index exception says nothing about a configuration folder. A missing file probably surfaces as an I/O or parse error from inside the XML agent, several frames away from the decision that was wrong. This is the one place in the program where the agent decides where its configuration lives, so this is the place to say so clearly.

I want two checkpoints that follow the order the file already depends on. The first runs before ConfigWiz.xml is read. It checks that a first argument exists, that a non-empty argument names an existing folder, and that ConfigWiz.xml under it is a readable file. The second runs after ConfigWiz.xml has been parsed and before Config.xml is read. It checks the working path as a folder and Config.xml inside it as a readable file. Each checkpoint returns the combined file path, so the call sites still get exactly the string CombinePaths produced before. The rest of doStart does not notice any difference.

For the failure I add a small public static nested exception with a message and the path that failed. The path is null when no folder was given at all. A dedicated type lets a test, or a wrapper around start, tell a configuration mistake apart from a genuine runtime failure. I looked at the alternatives the file suggests. DiagnosticException is only caught here and never constructed, so I cannot be sure of its constructors. IllegalArgumentException fits the missing argument but not a missing file inside an otherwise valid folder. FileNotFoundException fits files but not the no-argument case. One type for all of them keeps the contract simple. doStart already declares Throwable, so no signature changes.

Where the problem is reported matters as much as what is reported. Before throwing, a helper logs the text through Logger.GetLogger().Log("Error", ...), the same call the file uses for the localization and live update errors. It also prints it with System.out.println, next to the existing "Starting Diagnostic Agent using config file" line. The application controller probably handles the exception from start in its own way, and that still has to be checked, so I do not want the message to depend on it.

Take no arguments at all. Under the present lines doStart builds the CommandLineArgumentResolver, then mArgs[0] throws ArrayIndexOutOfBoundsException. With the new lines the resolver is still built first, since the existing comment implies it tolerates an empty array. The check then throws the new exception with the message "No configuration folder was given. The first argument must be the folder that holds ConfigWiz.xml for this agent node." and a null checked path. That text also goes to the log and the console.

Take a first argument naming an existing folder that lacks ConfigWiz.xml. Today the joined name is printed and ConfigWizXMLAgent fails in its own way. Now startup stops before the "Starting Diagnostic Agent" line with "ConfigWiz.xml was not found: " followed by the joined path, and the checked path is that joined path. If the argument names a folder that does not exist, the message is "The configuration folder does not exist: " plus the argument, followed by the usage hint. If it names an ordinary file, the message says it is not a folder.

Empty strings need care, because I must not turn a start that works today into a failure. An empty first argument is handed to CombinePaths today. That probably yields a name relative to the current directory, and if ConfigWiz.xml happens to sit there, startup works. So I treat only a missing argument (a null array, zero length, or a null first entry) as "no folder given". For an empty string I skip the folder test and check only the combined file. The working path gets the same rule: an empty mWorkingPath skips the folder test, and Config.xml is still checked where CombinePaths puts it. A null working path is passed to CombinePaths as before, so that case keeps today's behaviour.

File semantics follow java.io.File, which resolves relative names against the current directory. The XML agents probably do the same. A file is acceptable when isFile and canRead both hold, and a folder when it exists and isDirectory holds. I keep the "does not exist" and "is not a folder" messages apart, because they call for different fixes from the operator.

Is there any start that succeeds today and fails afterwards? Only one kind: the configuration readers would have to tolerate a missing or unreadable file, for example by falling back to defaults. The header comment says doStart reads both files, and ConfigWizXMLAgent's data feeds every later step, so for ConfigWiz.xml that is not a real risk. For Config.xml I am less certain whether ConfigXMLAgent substitutes defaults. Its settings drive the packetizer, thread pools and handshake timeouts, so requiring the file matches how the code uses it. I state this in the task as a requirement.

Some other changes follow from this. The comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one describing the check. The Config.xml line gets a comment describing the second check. The file's header paragraph gains a sentence saying that both files are checked before they are read. The check requires one new import, java.io.File. The usage hint is a private constant, so the two folder messages share the same wording.

I deliberately leave the order of everything after the checks alone. The InstallationContextHelper paths, the plug-ins path and the live update paths come from ConfigWiz.xml too. But they may be created later or may legitimately be absent, and the live update block already treats its own problems as non-fatal. Checking them here would risk refusing starts that work today. The two checkpoint methods are static and package-private so a test in the same package can call them without starting anything.

A test should pin down the following. A zero-length array and an array holding a null entry both give the exception with a null checked path and the usage hint in the message. A nonexistent folder and a plain file as the argument give the two distinct folder messages, each with the argument as the checked path. An existing empty temporary folder gives "ConfigWiz.xml was not found" with the joined path. A folder holding a ConfigWiz.xml makes the check return exactly what CombinePaths returns for the same inputs. For the second check, a working folder without Config.xml fails naming the joined Config.xml path, and a working folder with it returns that path unchanged.

The connection managers, the finalization cleaner and doStop are untouched. A failed check throws before any of them is constructed, so both managers stay null and doStop's existing null checks still cover a stop after a failed start.

@@ -2,13 +2,18 @@
  * Starts and stops a diagnostics agent process. main sets up localized strings, falling back to
  * explicit English resources if that fails, then hands a new instance to a shared application
  * controller; stop asks the same controller to stop. doStart reads ConfigWiz.xml from the folder
- * in the first argument and then Config.xml from the working path it names. It builds the runtime
+ * in the first argument and then Config.xml from the working path it names. Before reading each
+ * file it checks that the file exists and can be read, and that a named folder really is a folder;
+ * when a check fails it logs and prints the problem and stops with a StartupCheckException naming
+ * the path. It builds the runtime
  * in a fixed order and registers each resource with mFinalizationCleaner: paths, packet settings,
  * callbacks, connection managers, router, live update, system, handshakes, then outgoing
  * connections before the listening server. doStop only stops the two connection managers from
  * accepting new connections.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
+
+import java.io.File;
 
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 import com.ralrerix.tools.mcdgnstc.baseobjects.bootstrap.IApplicationController;
@@ -43,6 +48,12 @@
    * stop reaches the instance that main started.
    */
   private static IApplicationController sApplication = new ApplicationControllerWithThreadDump();
+
+  /**
+   * Added to the messages of the first-argument checks so the operator sees what the agent expects.
+   */
+  private static final String USAGE_HINT =
+      "The first argument must be the folder that holds ConfigWiz.xml for this agent node.";
   
 	/**
 	 * A failure to initialize the language does not abort startup: it is logged, and strings are
@@ -102,9 +113,9 @@
 		// ConfigWizXMLAgent.
 		CommandLineArgumentResolver lCommandLineArgumentResolver = new CommandLineArgumentResolver(mArgs, CommandLineArgumentResolver.NODE_TYPE.AGENT);
 		
-		// mArgs[0] must be present: with no arguments this throws ArrayIndexOutOfBoundsException
-		// and startup stops here.
-		String lConfigFileName = StringHelpers.CombinePaths(mArgs[0], "ConfigWiz.xml");
+		// mArgs[0] must be present and name a folder holding a readable ConfigWiz.xml; otherwise
+		// startup stops here with a StartupCheckException naming the path, before any XML is read.
+		String lConfigFileName = checkConfigFolder(mArgs);
 	
 		System.out.println("Starting Diagnostic Agent using config file: " + lConfigFileName);
 		
@@ -112,7 +123,9 @@
 		ConfigWizXMLAgent lConfigWiz = new ConfigWizXMLAgent(lConfigFileName, lCommandLineArgumentResolver.mNodeName, lCommandLineArgumentResolver.mPathToFolder);
 		// Config.xml is found through the working path stored in ConfigWiz.xml, so the two files
 		// must be read in this order.
-		String lConfigXML = StringHelpers.CombinePaths(lConfigWiz.mInfo.mWorkingPath, "Config.xml");
+		// The working path must hold a readable Config.xml; otherwise startup stops here with a
+		// StartupCheckException naming the path.
+		String lConfigXML = checkWorkingFolder(lConfigWiz.mInfo.mWorkingPath);
 		ConfigXMLAgent lConfig = new ConfigXMLAgent(lConfigXML);	
 		
 		// The machine path joins the installation path with the node name, for example
@@ -286,6 +299,64 @@
 		Logger.GetLogger().Log("StartUpTrace", "Ready");
 	}
 	
+	/**
+	 * Checks that iArgs[0] is given, that a non-empty iArgs[0] names an existing folder, and that
+	 * ConfigWiz.xml under it is a readable file. Returns the same path CombinePaths gives for it.
+	 */
+	static String checkConfigFolder( String[] iArgs ) throws StartupCheckException
+	{
+		if (iArgs == null || iArgs.length == 0 || iArgs[0] == null)
+			throw reportStartupProblem(null, "No configuration folder was given. " + USAGE_HINT);
+
+		// An empty argument is still combined as before; only the file it leads to is checked.
+		if (iArgs[0].length() > 0)
+			checkFolder(iArgs[0], "The configuration folder", ". " + USAGE_HINT);
+		String lConfigFileName = StringHelpers.CombinePaths(iArgs[0], "ConfigWiz.xml");
+		checkFile(lConfigFileName, "ConfigWiz.xml");
+		return lConfigFileName;
+	}
+
+	/**
+	 * Checks that a non-empty working path names an existing folder and that Config.xml under it is
+	 * a readable file. Returns the same path CombinePaths gives for it.
+	 */
+	static String checkWorkingFolder( String iWorkingPath ) throws StartupCheckException
+	{
+		if (iWorkingPath != null && iWorkingPath.length() > 0)
+			checkFolder(iWorkingPath, "The working path named in ConfigWiz.xml", "");
+		String lConfigXML = StringHelpers.CombinePaths(iWorkingPath, "Config.xml");
+		checkFile(lConfigXML, "Config.xml");
+		return lConfigXML;
+	}
+
+	private static void checkFolder( String iPath, String iWhat, String iHint ) throws StartupCheckException
+	{
+		File lFolder = new File(iPath);
+		if (!lFolder.exists())
+			throw reportStartupProblem(iPath, iWhat + " does not exist: " + iPath + iHint);
+		if (!lFolder.isDirectory())
+			throw reportStartupProblem(iPath, iWhat + " is not a folder: " + iPath + iHint);
+	}
+
+	private static void checkFile( String iPath, String iWhat ) throws StartupCheckException
+	{
+		File lFile = new File(iPath);
+		if (!lFile.isFile())
+			throw reportStartupProblem(iPath, iWhat + " was not found: " + iPath);
+		if (!lFile.canRead())
+			throw reportStartupProblem(iPath, iWhat + " cannot be read: " + iPath);
+	}
+
+	/**
+	 * Logs and prints the problem, then returns the exception for the caller to throw.
+	 */
+	private static StartupCheckException reportStartupProblem( String iPath, String iMessage )
+	{
+		Logger.GetLogger().Log("Error", "Diagnostic Agent cannot start: " + iMessage);
+		System.out.println("Diagnostic Agent cannot start: " + iMessage);
+		return new StartupCheckException(iPath, iMessage);
+	}
+
 	@Override
 	protected void doStop()
 	{
@@ -316,4 +387,29 @@
 			Logger.GetLogger().Log("ShutdownService", "[Agent Stopping Sequence] Clean SN Connection completed");
 		}
 	}
+
+	/**
+	 * Thrown by doStart when a configuration folder or file is missing or unusable, before any of
+	 * the runtime is built. The message names the path and what was expected of it.
+	 */
+	public static class StartupCheckException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String mCheckedPath;
+
+		public StartupCheckException( String iCheckedPath, String iMessage )
+		{
+			super( iMessage );
+			mCheckedPath = iCheckedPath;
+		}
+
+		/**
+		 * The path that failed the check, or null when no configuration folder was given at all.
+		 */
+		public String getCheckedPath()
+		{
+			return mCheckedPath;
+		}
+	}
 }
